There is no way to wipe the local chat data in one step. When a user signs out, or asks to clear chat history, every table in notechat.db has to be emptied. Today that means going through each adapter separately, with no single transaction and no guarantee that another adapter isn't writing in between. That can leave messages without their thread, or attachments without their message. The helper that owns the schema should be able to empty all of its tables atomically, keep the schema intact, and report how many rows went.

This helper owns notechat.db. It defines four creation statements and runs them in onCreate. It also exposes sDbLock, the static monitor that every adapter synchronizes on. The adapters each construct their own ChatDataBaseHelper from GlobalData.sContext and do their work inside synchronized (ChatDataBaseHelper.sDbLock). The helper itself offers nothing beyond schema creation. Its onUpgrade is deliberately empty.

The gap is a whole-database reset. Sign-out and a "clear chat data" action both need every table emptied, and the only code that knows the full list of tables is this class. The table names currently appear only inside the SQL string literals. A caller that wants everything gone would have to know the four names, or call four adapters one after another. Each of those calls takes and releases the lock separately, and each runs in its own implicit transaction. If something fails halfway, the file is left with, say, threads_db rows pointing at chat_message rows that no longer exist.

So I want one public method on the helper that deletes all rows from all four tables inside one transaction while holding sDbLock. I am calling it clearAllData, and it returns the total number of rows removed. I considered dropping and recreating the tables via onCreate, since the "if not exists" clauses make a rerun safe. Delete is better, though. It keeps the schema exactly as created, needs no DDL in a live session, and gives back row counts. I also considered bumping DB_VERSION and clearing in onUpgrade, but that wipes data only once, on upgrade, and not on demand, which is not the need.

To avoid a second copy of the table names, I add constants for them: TABLE_CHAT_MESSAGE, TABLE_ATTACHMENT, TABLE_THREADS and TABLE_AVATAR. Each creation statement is rebuilt by concatenation so it produces exactly the same SQL text as today. The chat_message statement keeps "chat_message ( " with its spaces. The attachment statement keeps "attachment_db(" with no space, and the same goes for threads_db( and avatar_db(. Nothing stored changes, and the public CREATE_* strings keep their values for anyone reading them. The constants must be declared above the CREATE_* fields. A static initializer cannot refer by simple name to a field declared later, so placing them right after DB_VERSION avoids an illegal forward reference. The list the method iterates over, ALL_TABLES, is private. A public array could be mutated by any caller.

For the delete itself I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that only a non-null where clause like "1" reliably returns the count of removed rows. A null clause may report 0 even when rows are gone. The loop adds each table's count into deleted. It calls setTransactionSuccessful only after all four deletes succeed. If any delete throws, endTransaction in the finally block rolls the whole thing back and the exception propagates to the caller.

The method takes sDbLock first and only then calls getWritableDatabase. That matches how the adapters bracket their work, so no adapter can be mid-query while the tables are emptied. Java monitors are reentrant, so a caller already inside a synchronized block on sDbLock can call this without deadlocking. After the transaction ends, the method calls close() on the helper so it does not keep a connection open. That seems consistent with the adapters, which probably open and close their own helper around each call under the same lock. It means clearAllData is best called on a helper nobody is holding a live database reference from. I say that in the javadoc.

Take an example: chat_message has 3 rows, attachment_db 1, threads_db 2 and avatar_db 4. Under the present lines there is no method to call, and a caller would have to issue four separate deletes outside any shared transaction. Under the new lines, clearAllData() returns 10. All four tables still exist and are empty, and a following insert through any adapter works as before. On a freshly created file with no rows, the method returns 0 and the schema is untouched.

Edge cases. If the file does not exist yet, getWritableDatabase runs onCreate first and the deletes remove nothing. avatar_db has no primary key, but that does not matter for a full delete. The composite primary keys on chat_message, attachment_db and threads_db are likewise irrelevant to removing everything. The header comment and class overview should mention the new capability, since they currently describe the class as exposing only statements and a lock.

A test should insert rows into each of the four tables through the adapters and call clearAllData. It should check that the returned count equals the number inserted and that each table then counts zero rows. It should then insert again to confirm the schema survived. A second test could make one delete fail, for instance by holding an exclusive lock from another connection, and check that no table lost rows. It should also check that the four CREATE_* strings still equal their previous literal text.

@@ -2,7 +2,7 @@
  * Owns the SQLite file notechat.db and its schema, and exposes the creation statements and a
  * shared lock object. At version 1 it creates the chat message, attachment, thread and avatar
  * tables on first open. Adapters each build their own helper on this file and serialize their work
- * through sDbLock.
+ * through sDbLock. The helper can also empty every table at once, for sign-out or clearing history.
  */
 package com.yj.chat.db;
 
@@ -17,12 +17,30 @@
 	private static final int  DB_VERSION = 1;
 	
 	/**
+	 * Table names, declared before the creation statements that use them.
+	 */
+	public static final String TABLE_CHAT_MESSAGE = "chat_message";
+	public static final String TABLE_ATTACHMENT = "attachment_db";
+	public static final String TABLE_THREADS = "threads_db";
+	public static final String TABLE_AVATAR = "avatar_db";
+	
+	/**
+	 * Every table created in onCreate, in the order clearAllData empties them.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_CHAT_MESSAGE,
+		TABLE_ATTACHMENT,
+		TABLE_THREADS,
+		TABLE_AVATAR
+	};
+	
+	/**
 	 * Static monitor that the adapters' public methods synchronize on, so opening, using and
 	 * closing the file do not overlap across adapters.
 	 */
 	public static final Object sDbLock = new Object();
 	
-	public static final String CREATE_CHAT_MESSAGE_SQL = "create table if not exists chat_message ( "
+	public static final String CREATE_CHAT_MESSAGE_SQL = "create table if not exists " + TABLE_CHAT_MESSAGE + " ( "
 		    	+ "body TEXT, "
 		        + "draw TEXT, " 
 		        + "duration TEXT, "
@@ -52,7 +70,7 @@
 	/**
 	 * The composite key (att_key, msg_id) makes a second insert of the same pair fail.
 	 */
-	public static final String CREATE_ATTACHMENT_DB_SQL = "create table if not exists attachment_db("
+	public static final String CREATE_ATTACHMENT_DB_SQL = "create table if not exists " + TABLE_ATTACHMENT + "("
 			+ "att_key TEXT, "
 			+ "att_draw INTEGER, "
 			+ "att_duration TEXT, "
@@ -64,7 +82,7 @@
 		    + "msg_id TEXT, "
 		    + "primary key (att_key, msg_id));";
 	
-	public static final String CREATE_THREADS_DB_SQL = "create table if not exists threads_db("
+	public static final String CREATE_THREADS_DB_SQL = "create table if not exists " + TABLE_THREADS + "("
 		    + "CHAT_TO_ACCOUNT TEXT, "
 		    + "CHAT_TO_NAME TEXT, "
 		    + "MY_ACCOUNT TEXT, "
@@ -79,7 +97,7 @@
 	 * There is no primary key, so UID uniqueness rests only on AvatarDbAdapter's existence check
 	 * before inserting.
 	 */
-	public static final String CREATE_AVATAR_DB_SQL = "create table if not exists avatar_db("
+	public static final String CREATE_AVATAR_DB_SQL = "create table if not exists " + TABLE_AVATAR + "("
 		    + "UID TEXT, "
 			+ "AVATAR_PATH TEXT "
 		    + ");";
@@ -103,6 +121,32 @@
 	}
 
 	/**
+	 * Deletes every row from every table this helper creates, in one transaction, while holding
+	 * sDbLock so no adapter is reading or writing at the same time. The tables themselves stay,
+	 * so adapters keep working afterwards. If any delete fails, nothing is removed. The helper's
+	 * connection is closed when done, so call this on a helper no one holds a database from.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData() {
+		synchronized (sDbLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES) {
+					deleted += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return deleted;
+		}
+	}
+	
+	/**
 	 * Empty, so raising DB_VERSION would leave existing tables unchanged.
 	 */
 	@Override
